The weather screen tests cover searching, saving, deleting and showing a single chosen city, but several everyday paths go unchecked. Nothing pins down the order in which saved cities are listed. Nothing checks that choosing a second city replaces the first city's forecast. Nothing checks that deleting a city listed after the shown one leaves the choice alone. The shared wait for "the weather" only looks for filled grids, so it cannot tell a new forecast from one left over from the previous city. These cases need tests that wait for the named city's own forecast.

The test class drives the main weather screen and the city finder through Robolectric, against a local weather server reached through the HTTP proxy properties. There are three cases today. The first searches, saves and deletes a city. The second picks one city and refreshes its forecast. The third saves three cities, shows the third, deletes the first, and checks that the shown city survives a fresh start. Between them they cover a good deal, but each one works with a single shown city.

The weakest piece is the `weatherShown` helper. It waits until the `hours` and `weeks` grids both have an adapter. That is enough on a freshly built screen, where both adapters start out null. Once a forecast has been drawn, though, the adapters stay set, so the condition is already true the instant the helper is called again. A test that switches from one city to another and then calls `weatherShown` would pass the wait straight away and read the old city's labels. That is why no case switches cities today: the helper cannot express "the forecast for this city has arrived".

I want a second waiting helper that takes the city's name. It first calls `weatherShown`, so the grids must exist. Then it waits until the `city` text equals the name and the `textReport` text starts with the name followed by "未来几天". Both facts already appear in the current assertions: the second test expects the report "北京未来几天以多云转阴为主", and the third expects a report starting with "青岛未来几天". Since the report comes from the download, it only matches once that city's own data has been parsed and drawn.

I keep `weatherShown` itself unchanged rather than strengthening it in place. The second test calls it inside its careful sequence around the "getWeb" monitor and the refresh, and it asserts the exact report text afterwards. Rewriting that helper would tangle the refresh test with the new concern for no gain. Layering the named wait on top keeps the old helper meaning exactly what it says.

The second gap is the saved list as a whole. The tests compare single rows through `row`, so an ordering bug that keeps the first row right would slip through. I add a small `rows` helper that joins every row's city text with commas. One equality check can then pin the entire list, for example "上海,潍坊,青岛", and a failure message shows the whole list at once.

The third test already shows how three cities get saved: 上海 from its one result, 潍坊 as row 0 of the 山东 search, then 青岛 as row 1 of a second 山东 search. Its comment says 青岛 is saved third and then chosen from the saved list. Two new cases need exactly that setup, so I move it into a `saveThree` helper. The helper returns the list, which has by then switched to the saved cities, and it asserts "上海,潍坊,青岛" before returning. The third test uses it, so that test now also checks the full saved order instead of only inferring it from the index it taps. This adds a check and removes none.

In the same test I replace the first `weatherShown(screen)` with the named wait for "青岛". The following `assertEquals("青岛", ...)` stays as it is. On a freshly built screen the two waits behave almost the same, but the named one no longer depends on the adapters having been null before. The later `weatherShown` on the rebuilt screen also stays; the assertions after it already check the city and the report prefix.

The first test gains one assertion: the second result of the 山东 search reads "中国/山东省/青岛". The test taps index 1 and then expects the saved row "青岛", so that row must be the 青岛 result. Asserting its full label rules out a search that returns the right count with the wrong second entry.

New case one chooses 北京 and waits for its forecast by name. It then reopens the finder and searches 上海, and tapping that result saves it. The saved list must read "北京,上海", showing that a new city is appended rather than put first. Tapping index 1 picks 上海. After the result is delivered through the same `asked` intent and result code 2102274 the other tests use, the screen must show 上海's forecast. Under the old wait this case could not be written: after the switch the grids are already filled, so the wait ends immediately and the city label is still "北京". With the named wait, the test holds until the label reads "上海" and the report starts with "上海未来几天". Finally it clears the static state through `noCityShown`, builds a new screen, and expects 上海 again, so the stored choice follows the latest pick.

New case two is the mirror of the existing deletion test. It saves the three cities, picks 上海 at index 0, and waits for 上海's forecast. It reopens the finder and checks that the saved list still reads "上海,潍坊,青岛" in a new finder instance. Then it deletes row 2, 青岛, and expects "上海,潍坊". Deleting after the shown city leaves 上海's index at 0. The existing test covers the opposite case, where the shown city's index moves from 2 to 1. Between the two, both sides of the stored index are pinned. A fresh start must then show 上海.

Edge cases around timing need care. The new cases only trigger a second download after the named wait has seen the first city's report. So one download has been drawn before the next begins, which avoids the overlap the second test guards against with its synchronized block. I do not use that monitor here: the waits already keep the downloads apart. The waits rely on `waitUntil` from the base class, probably with the same polling and timeout as the existing calls. I only pass it lambdas that read view text, as the search wait does.

The new lambda captures only the method parameters, `screen` and `name`, inside the helper. So it does not matter that the tests reassign their local `screen` and `list` variables, which would otherwise break effective finality. `rows` calls `row` for each position up to the adapter's count, so an empty list gives an empty string. Nothing in the new cases relies on that, but the behaviour is plain.

No imports are needed: the helpers use `StringBuilder` and members already imported. Nothing else in the program calls into this test class, so adding private helpers and test methods affects no other file. The existing checks keep their exact texts and values, and where the third test changes, its checks only get stricter.

@@ -79,8 +79,40 @@
 		waitUntil("the weather", () -> hours.getAdapter() != null && days.getAdapter() != null);
 	}
 
+	/**
+	 * Waits until the screen shows the forecast of the named city. Filled grids alone can be left
+	 * over from the city shown before, so the label and the report must name this one.
+	 */
+	private static void weatherShownFor(Weaher screen, String name) {
+		weatherShown(screen);
+		waitUntil("the weather of " + name, () -> text(screen, R.id.city).equals(name)
+				&& text(screen, R.id.textReport).startsWith(name + "未来几天"));
+	}
+
 	private static String row(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.city)).getText().toString();
+	}
+
+	/** All the rows of the list, joined by commas, so the whole order is checked at once. */
+	private static String rows(ListView list) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				shown.append(',');
+			}
+			shown.append(row(list, i));
+		}
+		return shown.toString();
+	}
+
+	/** Saves 上海, 潍坊 and 青岛 in that order and returns the list, now showing the saved cities. */
+	private static ListView saveThree(FindCity cities) {
+		search(cities, "上海", 1).performItemClick(null, 0, 0);
+		search(cities, "山东", 2).performItemClick(null, 0, 0);
+		ListView list = search(cities, "山东", 2);
+		list.performItemClick(null, 1, 1);
+		assertEquals("上海,潍坊,青岛", rows(list));
+		return list;
 	}
 
 	@Test
@@ -90,6 +122,7 @@
 		assertEquals(0, ((ListView) cities.findViewById(R.id.citylist)).getAdapter().getCount());
 		ListView list = search(cities, "山东", 2);
 		assertEquals("中国/山东省/潍坊", row(list, 0));
+		assertEquals("中国/山东省/青岛", row(list, 1));
 		// Tapping a result saves it, and the list switches to the saved cities.
 		list.performItemClick(null, 1, 1);
 		assertEquals(1, list.getAdapter().getCount());
@@ -137,14 +170,11 @@
 	public void theCityShownStaysShownWhenOneBeforeItIsDeleted() {
 		Weaher screen = Robolectric.buildActivity(Weaher.class).setup().get();
 		FindCity cities = cities(screen);
-		search(cities, "上海", 1).performItemClick(null, 0, 0);
-		search(cities, "山东", 2).performItemClick(null, 0, 0);
-		ListView list = search(cities, "山东", 2);
 		// Saves 青岛 third, then chooses it from the saved list.
-		list.performItemClick(null, 1, 1);
+		ListView list = saveThree(cities);
 		list.performItemClick(null, 2, 2);
 		shadowOf(screen).receiveResult(asked, 2102274, shadowOf(cities).getResultIntent());
-		weatherShown(screen);
+		weatherShownFor(screen, "青岛");
 		assertEquals("青岛", text(screen, R.id.city));
 		cities = cities(screen);
 		list = (ListView) cities.findViewById(R.id.citylist);
@@ -160,4 +190,47 @@
 		assertEquals("青岛", text(screen, R.id.city));
 		assertTrue(text(screen, R.id.textReport).startsWith("青岛未来几天"));
 	}
+
+	@Test
+	public void choosingAnotherSavedCityShowsItsWeather() {
+		Weaher screen = Robolectric.buildActivity(Weaher.class).setup().get();
+		FindCity cities = cities(screen);
+		ListView list = search(cities, "北京", 1);
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 0, 0);
+		shadowOf(screen).receiveResult(asked, 2102274, shadowOf(cities).getResultIntent());
+		weatherShownFor(screen, "北京");
+		cities = cities(screen);
+		list = search(cities, "上海", 1);
+		// A new city is saved after the ones already saved.
+		list.performItemClick(null, 0, 0);
+		assertEquals("北京,上海", rows(list));
+		list.performItemClick(null, 1, 1);
+		shadowOf(screen).receiveResult(asked, 2102274, shadowOf(cities).getResultIntent());
+		// The grids are already filled with 北京's forecast, so only the named wait tells them apart.
+		weatherShownFor(screen, "上海");
+		noCityShown();
+		screen = Robolectric.buildActivity(Weaher.class).setup().get();
+		weatherShownFor(screen, "上海");
+	}
+
+	@Test
+	public void theCityShownStaysShownWhenOneAfterItIsDeleted() {
+		Weaher screen = Robolectric.buildActivity(Weaher.class).setup().get();
+		FindCity cities = cities(screen);
+		ListView list = saveThree(cities);
+		list.performItemClick(null, 0, 0);
+		shadowOf(screen).receiveResult(asked, 2102274, shadowOf(cities).getResultIntent());
+		weatherShownFor(screen, "上海");
+		cities = cities(screen);
+		list = (ListView) cities.findViewById(R.id.citylist);
+		// A new finder screen lists the saved cities in the order they were saved.
+		assertEquals("上海,潍坊,青岛", rows(list));
+		// Deleting the last saved city leaves 上海 at index 0.
+		list.getAdapter().getView(2, null, list).findViewById(R.id.delcity).performClick();
+		assertEquals("上海,潍坊", rows(list));
+		noCityShown();
+		screen = Robolectric.buildActivity(Weaher.class).setup().get();
+		weatherShownFor(screen, "上海");
+	}
 }
